`addUISink` and `removeUISink` check only that the manager handle is non-zero and the sink is non-null. If the sink's own native handle is 0, which probably means its native side was never created or is already released, they still pass that 0 to native code. Native code may then register or look up a meaningless entry. Both calls should be skipped in that case, just as a null sink is skipped.

Today `addUISink` and `removeUISink` share one guard: the manager's `mNativeHandle` must be non-zero and the sink must be non-null. When both hold, they call `AddUISinkImpl` or `RemoveUISinkImpl` with whatever `getNativeHandle()` returns. Nothing looks at that value. So a sink whose native counterpart does not exist reaches native code as handle 0. On the add path that probably registers an entry that can never receive callbacks, or native code treats the 0 as a pointer. On the remove path it asks native code to drop something it never held. Within this class, 0 already means "no native object", which `mNativeHandle` uses as its sentinel. It is inconsistent to honour that meaning for the manager but not for the sink.

The cleanest fix is to read the sink handle once and skip the native call when it is 0. Both methods need exactly the same decision, so I want one private helper rather than two copies of a growing condition. The helper returns the sink handle when the manager handle is non-zero and the sink is non-null, and 0 otherwise. The callers then only test the result for zero. Reading `getNativeHandle()` once also matters: the value that is checked is the value passed on, instead of calling the getter twice. I considered throwing for a zero sink handle. But both methods currently ignore bad input silently, and `ListFileStatusHelper`-style callers hold the manager as nullable and call it casually, so a silent skip fits the existing contract better.

Some examples with made-up values. With `mNativeHandle` 5 and a sink whose handle is 0, the present code calls `AddUISinkImpl(5, 0)`. The new code makes no native call. With the manager at 5 and the sink at 42, both versions call `AddUISinkImpl(5, 42)`, and the removal side behaves the same way. With the manager at 0, both versions return immediately whatever the sink is. This keeps the existing test expectations for a zero-handle manager intact. Null sinks are still ignored.

The Javadoc of `addUISink` says a zero handle or a null sink is silently ignored. That comment has to cover the zero sink handle too. The one on `removeUISink` says it mirrors `addUISink` and passes the same kind of native handle, which stays true, but I'll state the shared rule there as well. No public signature changes, and `fetchOriginalMessage` and `handleVisibleMessages` are untouched.

A test should pin down one case in particular. The manager is built with a non-zero handle and given a sink reporting handle 0, and both `addUISink` and `removeUISink` should return without reaching the native methods. In a plain JVM test, where the native library is probably not loaded, any attempted native call would surface as an `UnsatisfiedLinkError`. Completing normally therefore shows the call was skipped. The existing zero-manager assertions should keep passing unchanged.

@@ -34,12 +34,26 @@
     private native boolean handleVisibleMessagesImpl(long nativeHandle, byte[] bytes);
 
     /**
-     * Registers the sink's native handle. A zero handle or a null sink is silently ignored.
+     * Registers the sink's native handle. A zero handle, a null sink or a sink whose own native
+     * handle is 0 is silently ignored.
      */
     public void addUISink(ZoomNormalMessageSinkUI zoomNormalMessageSinkUI) {
-        if (mNativeHandle != 0 && zoomNormalMessageSinkUI != null) {
-            AddUISinkImpl(mNativeHandle, zoomNormalMessageSinkUI.getNativeHandle());
+        long sinkHandle = resolveSinkHandle(zoomNormalMessageSinkUI);
+        if (sinkHandle != 0) {
+            AddUISinkImpl(mNativeHandle, sinkHandle);
         }
+    }
+
+    /**
+     * Returns the sink's native handle when both this object and the sink are backed by native
+     * objects, or 0 when the native call must be skipped. The sink handle is read once, so the
+     * value that is checked is the value that is passed on.
+     */
+    private long resolveSinkHandle(ZoomNormalMessageSinkUI zoomNormalMessageSinkUI) {
+        if (mNativeHandle == 0 || zoomNormalMessageSinkUI == null) {
+            return 0;
+        }
+        return zoomNormalMessageSinkUI.getNativeHandle();
     }
 
     /**
@@ -65,11 +79,13 @@
     }
 
     /**
-     * Mirrors addUISink and passes the same kind of native handle for removal.
+     * Mirrors addUISink and passes the same kind of native handle for removal. A zero handle, a
+     * null sink or a sink whose own native handle is 0 is silently ignored.
      */
     public void removeUISink(ZoomNormalMessageSinkUI zoomNormalMessageSinkUI) {
-        if (mNativeHandle != 0 && zoomNormalMessageSinkUI != null) {
-            RemoveUISinkImpl(mNativeHandle, zoomNormalMessageSinkUI.getNativeHandle());
+        long sinkHandle = resolveSinkHandle(zoomNormalMessageSinkUI);
+        if (sinkHandle != 0) {
+            RemoveUISinkImpl(mNativeHandle, sinkHandle);
         }
     }
 
